When the device service process dies and comes back, a parameter file object that was opened earlier stays tied to the dead process. Every later read through it fails, and the shared instance is affected for good because its proxy is not null. An application then has to be restarted before it can read its parameters. Reads should recover by themselves once the service is available again, for the shared instance and for files opened directly. If recovery is not possible, callers should get the same exceptions and results as today.

The constructor asks the SDK service for its devices, fetches a UParamFile proxy once and keeps it in the paramFile field. Every read then goes straight to that field. The two constructor arguments are not stored, so once the constructor returns, the object no longer knows which file and directory it stands for. That is fine as long as the process behind the proxy lives as long as the application does.

A binder proxy does not survive the death of its remote process. After that, each call on it throws DeadObjectException, which is a RemoteException, so the existing handlers wrap it in a DeviceException and the caller sees a normal read failure. The proxy never becomes usable again, even when the service has restarted and could hand out a fresh one. The comment on getInstance says it rebuilds when there is no instance or the cached one holds a null proxy. A dead proxy is not null, so the shared instance stays broken until the application restarts.

One remedy would be to test the binder for life inside getInstance. I decide against that for two reasons. Objects made through the public constructor never pass through getInstance, and callers may hold on to either kind for a long time. The process can also die between the check and the read. The failed call itself is the only reliable signal, so the recovery belongs around the reads, where it serves both ways of obtaining an object.

So the object keeps its file name and directory, and the lookup moves out of the constructor into a small method that can run again. The reads go through one private helper that runs a query against the current proxy. On DeadObjectException it fetches a new proxy and runs the query once more. Only that exception triggers this. Any other RemoteException may come from a service that is alive and refusing the call, and a new proxy would probably change nothing there, so it goes to the existing handler as it does now.

The second attempt is not guarded, so there is no loop. If the service dies again during the retry, that second DeadObjectException leaves the helper and is wrapped as usual. A read therefore costs at most one extra lookup and one extra call, and only after a death. A successful retry leaves the fresh proxy in the field, so the next read uses it directly.

Fetching the proxy needs care of its own. While the service is still down, the devices lookup probably returns null or throws something unchecked; the constructor calls it without any handler, so nothing checked can come out of it. If that escaped, getStringValue would suddenly throw a runtime exception where callers now catch DeviceException. I catch RuntimeException around the lookup, treat a null result the same way, and rethrow the first DeadObjectException. The caller then gets the same DeviceException message with the same cause as today. The old proxy also stays in the field, so a later read can try the recovery again.

Take a file that stores "12" under "timeout", and a service that has restarted since the object was made. Today getStringValue("timeout", "0") calls getString on the dead proxy, gets DeadObjectException and throws DeviceException, and it does so on every further call. With the change, the first attempt fails in the same way, the lookup returns a live proxy, the second getString returns "12", and the caller simply receives "12". If the lookup returns null instead, the result is the DeviceException it gets now.

isFirstRun differs in what callers notice, because any failure there ends as false. After a service restart it answers false today even if the service would say true; with the retry it passes on the real answer. An object whose proxy was null from the start still hits a NullPointerException inside the query, which is not a DeadObjectException, so it skips the recovery and ends as false as before. Whether the service clears its first-run mark when it is asked still has to be checked: if it died right after doing so, the repeated question could get a different answer.

The four reads differ in arguments and result type, so the helper takes a small generic interface with one method that receives the proxy. Passing the proxy in matters, because the retry must run against the new one. I write the queries as anonymous classes with final parameters, since I do not know that the build accepts lambdas. The boolean reads are boxed on the way through and unboxed at the return; that is safe because the proxy methods return primitives there.

Two threads that hit a dead proxy together may each fetch a new one, and the later assignment wins. Both proxies point at the same file, so this is harmless and I add no locking. What does rest on code elsewhere is that the SDK service hands out live devices after it reconnects; if it keeps returning the old ones, the retry fails and the behaviour is that of today. This should be confirmed on a device.

Tests should use a fake proxy that throws DeadObjectException and a lookup that then returns a working one, and check that each of the four reads gives the fresh answer and that a second read does no further lookup. Others should pin the failure side: a null lookup, a throwing lookup and a second death each end in DeviceException for the string and boolean reads, and a plain RemoteException causes no second call.

@@ -3,11 +3,13 @@
  * DeviceException. The message is a localized string taken from the SDK context. getInstance
  * caches one instance for a fixed file and directory, while the public constructor opens any other
  * file without caching. The SDK service must be connected before either is used, because the
- * constructor fetches its proxy through getDevices.
+ * constructor fetches its proxy through getDevices. When the service process has died since, a
+ * read fetches a new proxy the same way and is repeated once before it counts as failed.
  */
 package com.welsatix;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.usdk.apiservice.aidl.paramfile.UParamFile;
@@ -17,12 +19,57 @@
     private static ParamFile instance;
     private UParamFile paramFile;
     private Context context;
+    private final String fileName;
+    private final String dirName;
 
     public ParamFile(String fileName, String dirName) {
         this.context = NymphSdkService.getInstance().getContext();
-        paramFile = NymphSdkService.getInstance().getDevices()
+        this.fileName = fileName;
+        this.dirName = dirName;
+        paramFile = openParamFile();
+    }
+
+    private UParamFile openParamFile() {
+        return NymphSdkService.getInstance().getDevices()
                 .getParamFile(fileName, dirName);
     }
+
+    /**
+     * One read of the parameter file, which can be repeated on another proxy.
+     */
+    private interface Query<T> {
+        T run(UParamFile file) throws RemoteException;
+    }
+
+    /**
+     * Runs the query, and once more on a new proxy if the service process behind the old one died.
+     */
+    private <T> T query(Query<T> query) throws RemoteException {
+        try {
+            return query.run(paramFile);
+        } catch (DeadObjectException e) {
+            return query.run(reopen(e));
+        }
+    }
+
+    /**
+     * Replaces the dead proxy. Throws the given cause, and keeps the old proxy, if none is available.
+     */
+    private UParamFile reopen(DeadObjectException cause) throws DeadObjectException {
+        UParamFile reopened;
+        try {
+            reopened = openParamFile();
+        } catch (RuntimeException e) {
+            // The service is not back yet, so the caller gets the failure of the read itself.
+            throw cause;
+        }
+        if (reopened == null) {
+            throw cause;
+        }
+        paramFile = reopened;
+        return reopened;
+    }
+
     /**
      * Rebuilds when no instance exists or the cached one holds a null proxy.
      */
@@ -43,7 +90,12 @@
         // missing file and a failed remote call both throw with the same message.
         boolean isExists;
         try {
-            isExists = paramFile.isExists();
+            isExists = query(new Query<Boolean>() {
+                @Override
+                public Boolean run(UParamFile file) throws RemoteException {
+                    return file.isExists();
+                }
+            });
         } catch (RemoteException e) {
             throw new DeviceException(context.getString(R.string.nymph_parameter_file_not_exist),e);
         }
@@ -64,7 +116,12 @@
             // The DeviceException thrown inside is caught by the outer handler, so every failure,
             // including a null proxy, ends as false.
             try {
-                return paramFile.isFirstRun();
+                return query(new Query<Boolean>() {
+                    @Override
+                    public Boolean run(UParamFile file) throws RemoteException {
+                        return file.isFirstRun();
+                    }
+                });
             } catch (RemoteException e) {
                 throw new DeviceException(context.getString(R.string.nymph_parameter_file_is_first_run_error),e);
             }
@@ -78,11 +135,16 @@
      * 获取参数文件中布尔值
      * @throws DeviceException
      */
-    public boolean getBooleanValue(String name,boolean defVal) throws DeviceException {
+    public boolean getBooleanValue(final String name,final boolean defVal) throws DeviceException {
 
         try {
            // defVal is passed through to the service call, together with the name.
-           return paramFile.getBoolean(name,defVal);
+           return query(new Query<Boolean>() {
+               @Override
+               public Boolean run(UParamFile file) throws RemoteException {
+                   return file.getBoolean(name,defVal);
+               }
+           });
         } catch (RemoteException e) {
             throw new DeviceException(context.getString(R.string.nymph_parameter_file_get_boolean_value_fail),e);
         }
@@ -92,10 +154,15 @@
      * 获取参数文件中字符串值
      * @throws DeviceException
      */
-    public String getStringValue(String name,String defVal) throws DeviceException {
+    public String getStringValue(final String name,final String defVal) throws DeviceException {
 
         try {
-            return paramFile.getString(name,defVal);
+            return query(new Query<String>() {
+                @Override
+                public String run(UParamFile file) throws RemoteException {
+                    return file.getString(name,defVal);
+                }
+            });
         } catch (RemoteException e) {
             throw new DeviceException(context.getString(R.string.nymph_parameter_file_get_string_value_fail),e);
         }
